The settings sheet can only be modal today. Whenever the sheet is in any state other than Hidden, the page shows a scrim in the background colour. That scrim dims everything behind the sheet and sends taps on it to the back action. Some screens want the sheet beside live content instead: the content behind stays undimmed and taps outside do not close the sheet. I want a way to build the page as non-modal. In that mode the scrim never appears, and back handling inside the sheet body is unchanged. Existing callers must keep exactly today's modal behaviour.

The lambda opens one reusable layout node that fills the whole available size. It emits two children into it: `SheetContent.scrim` first, then `SheetContent.body`. The scrim gets three things: the background colour, the `onBack` action and a `visible` flag. That flag is computed inline as `sheet.swipeState.currentValueState.getValue() != SheetValue.Hidden`. So any non-Hidden sheet value makes the scrim visible, and nothing the caller passes can change that. The constructor takes fourteen values and none of them is about modality. A caller that wants the sheet to float without dimming or capturing taps has no way to ask for it.

The behaviour I want is a single per-page choice. I will add a `modal` field and a second constructor that takes it as a fifteenth parameter. The existing fourteen-argument constructor stays and delegates with `modal` set to true. The one known caller builds the page with that constructor, passing `SCRIM`, `close`, a fresh `SheetState` and so on. It keeps compiling and keeps getting a modal page, so its behaviour does not move at all. The field is final like every other field here, because the lambda is rebuilt whenever its inputs change.

One shortcut would be to stop calling `SheetContent.scrim` when the page is non-modal. I don't want that. The scrim call is a composable that sits inside the node between `startReusableNode` and `composer.end(true)`. Skipping it conditionally would change the number and order of children, depending on a value the group structure does not key on. It is safer to always emit the scrim and pass `visible = false` on a non-modal page. Today the scrim already receives false whenever the sheet is Hidden. Whatever it does in that case, probably rendering nothing and taking no taps, is exactly what a non-modal page needs in every state. The existing comment that the scrim comes first in the child order stays true.

The other choice would be to let callers pass their own visibility, or a separate scrim action. The swipe state is what tracks whether the sheet is on screen, though, and callers should not have to mirror it. A separate scrim action would also need a no-op `Action`, and this class has no way to make one. A boolean that gates the existing state check is the smallest piece that answers the need.

I will put the rule into a small public method, `isScrimVisible`: modal and the value is not `SheetValue.Hidden`. `invoke` calls it with the current swipe value. The parameter is typed as `Object`, because `currentValueState.getValue()` is compared by reference against the enum constant today, and I don't want to add a cast that depends on the declared return type. Keeping the rule in one named place also lets a plain unit test check it without a composer.

Two examples. A page built with the old constructor while the swipe state's current value is some non-Hidden value: today `visible` is true, and afterwards `modal` is true, so `isScrimVisible` also returns true and the scrim gets the same arguments as before. The same page built with the new constructor and `modal = false`: `visible` becomes false for that value and for every other, so the scrim stays hidden. The body still gets `backAction`, the insets, scope, drawer and the rest exactly as before.

Edge cases. When the sheet is Hidden, both modes give false, as today. Nothing about the fill modifier, measure policy, key-hash handling or the skip test on `changed & 0x3` depends on modality, so those lines stay as they are. The `SheetContent.body` call, including the `0.0f` and the trailing `70`, is unchanged. Non-modal mode only controls the scrim. It does not touch how the body reacts to back gestures, which is what the task asks for.

Comments need fixing in two places. The header comment says the scrim's visibility comes from the swipe state's current value. That is now only half the story, so it should also say that a non-modal page keeps the scrim hidden. The inline comment above `visible` claims that any non-Hidden value counts as visible. That becomes false for non-modal pages, so I will reword it and note why the scrim is still emitted. Each constructor gets a comment saying which mode it builds.

A test should check `isScrimVisible` on a page from each constructor. For the old constructor: true for a non-Hidden value, false for `SheetValue.Hidden`. For the new one with `modal = false`: false for both. A test should also check that the old constructor leaves `modal` true, so current callers are protected. A composition test, if the project has one, could check that the node still has two children in both modes.

@@ -1,8 +1,10 @@
 /*
  * Composable content of a sheet-style page. It emits one layout node that fills the whole
  * available size and places two children in it: a scrim and the sheet body. The scrim's visibility
- * comes from the swipe state's current value, and both children share the onBack action. All other
- * fields pass unchanged into SheetContent.body.
+ * comes from the swipe state's current value, and both children share the onBack action. A page
+ * built as non-modal (modal = false) keeps the scrim hidden in every sheet state, so the content
+ * behind the sheet is not dimmed and the scrim never takes taps; back handling in the body is
+ * unchanged. All other fields pass unchanged into SheetContent.body.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     public final ComposableSlot header;
     public final Function2 content;
     public final ComposableSlot footer;
+    // Whether the page dims and blocks the content behind it. Pages built with the fourteen-value
+    // constructor are modal.
+    public final boolean modal;
 
+    // Builds a modal page, the behaviour every existing caller relies on.
     public SettingsPageContent(long backgroundColor, Action onBack, SheetState sheetState, InsetsValue insets, CoroutineScope scope, Callback drawer, Modifier modifier, float cornerRadius, Shape shape, long contentColor, long borderColor, ComposableSlot header, Function2 content, ComposableSlot footer) {
+        this(backgroundColor, onBack, sheetState, insets, scope, drawer, modifier, cornerRadius, shape, contentColor, borderColor, header, content, footer, true);
+    }
+
+    // Builds a modal or non-modal page as requested. A non-modal page never shows its scrim,
+    // whatever state the sheet is in.
+    public SettingsPageContent(long backgroundColor, Action onBack, SheetState sheetState, InsetsValue insets, CoroutineScope scope, Callback drawer, Modifier modifier, float cornerRadius, Shape shape, long contentColor, long borderColor, ComposableSlot header, Function2 content, ComposableSlot footer, boolean modal) {
         super(2);
         this.backgroundColor = backgroundColor;
         this.onBack = onBack;
@@ -40,6 +52,13 @@
         this.header = header;
         this.content = content;
         this.footer = footer;
+        this.modal = modal;
+    }
+
+    // True when the scrim should be drawn for the given sheet value: only modal pages dim, and
+    // only while the sheet is not Hidden.
+    public final boolean isScrimVisible(Object sheetValue) {
+        return this.modal && sheetValue != SheetValue.Hidden;
     }
 
     @Override
@@ -72,8 +91,10 @@
             }
             ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolved);
             SheetState sheet = this.sheetState;
-            // Any sheet value other than Hidden counts as visible for the scrim.
-            boolean visible = sheet.swipeState.currentValueState.getValue() != SheetValue.Hidden;
+            // On a modal page any sheet value other than Hidden counts as visible for the scrim.
+            // A non-modal page passes false for every value, but the scrim is still emitted so the
+            // node's children keep the same order and count in both modes.
+            boolean visible = isScrimVisible(sheet.swipeState.currentValueState.getValue());
             long background = this.backgroundColor;
             Action backAction = this.onBack;
             // The scrim is emitted before the body, so it comes first in the node's child order.
